parseSingleSanMove is harder to follow than its job requires. The search that resolves a piece move sits inline in the branch over move kinds and dwarfs its neighbours. The legality test hangs off the end of the whole if/else as a null-safe call, so it has to unpack the move it was just given, and the comment at the top has to explain when it is skipped. The suffix branches also repeat a long qualified name. Please simplify this so that the steps read in order. Results, exception types and message texts must all stay the same.

The function does its work in a sensible order, but its layout hides that order. For text of at least two characters it splits off the suffix, finds a SanMove, builds a raw move for the kind of move, and wraps both in a RawAndSanMove. Only after the closing brace of the else branch does a `?.also` block test legality. A reader has to reach the very end to learn that the value built in the middle can still be rejected.

That trailing block is awkward for a concrete reason. The local `rawMove` already exists when the RawAndSanMove is constructed, yet the `?.also` block declares a second `rawMove` by reading it back out of the wrapper. The null-safe call is there only because the else branch yields null. The comment above the length test then has to warn that the legality check is skipped for short text, which describes the layout more than the parsing.

The second problem is the PieceSanMoveWithDisambiguation branch. It holds a comment, a filter with four conditions, a flatMap, a cut-off at two candidates, and a nested `when` with two different exceptions. The castling branches that follow it are one line each. The outer `when` should read as a table from move kind to raw move, and this one branch prevents that.

I move the legality test to directly after the outer `when`, before the RawAndSanMove is built. At that point `rawMove` is in scope and cannot be the null from the short-text case, so neither the null-safe call nor the second variable is needed. The else branch then just returns null, and the opening comment can say simply that short text is not parsed. The condition, the partial FEN and the exception text are carried over unchanged.

I move the piece search into a private extension on `GenericVariant<*>`, called findPieceMove. Using the same receiver matters, because the search uses `board`, `player`, `getMovesBetween` and `variantName` without qualification, and they should resolve in the new function as they do now. The parameter has the type PieceSanMoveWithDisambiguation, so the smart cast from the outer `when` is enough at the call site. The function is private, so nothing new is exposed outside the file.

I give findPieceMove an expression body and let the compiler infer its return type. The present code never names the element type of the candidate list either, since the branch simply ends in `candidates.single()`. Writing out a type would mean committing to a supertype that this code does not need to mention. The price is that the chain ends in a `let`, which I accept because the whole function remains one pipeline from the board to a single move.

Inside that `let`, the nested `when` can take `candidates.size` as its subject. The present version compares the size twice and leaves zero to the else branch, so "no candidate" is only implied. Branches for 0, 1 and anything else say the same thing directly. Because `take(2)` limits the list to two entries, the last branch can only mean two candidates, which is the ambiguous case.

Take white knights on b1 and f3 that both reach d2. With "Nd2" both knights pass the filter, the list has two entries, and the present code throws a SanException starting with "Cannot disambiguate move:". The new function reaches its else branch with size 2 and throws the same text. With "Nbd2" the file condition keeps only b1, so if that knight has a single move to d2 the size is 1, and both versions hand that move on to the legality test.

The one-character text "e" fails the length test, so the present code produces null and `?.also` does nothing. Under the new lines the else branch produces null and the legality test is never reached, because it sits inside the other branch. A castling move that the position does not allow still gets a raw move from the rules. It then fails `isLegalMove`, and a SanException starting with "Move is not legal:" is thrown in both versions. The only difference is that the RawAndSanMove is no longer constructed first for a rejected move.

The suffix `when` writes `SanMove.Suffix` four times in two branches. The short name `Suffix` is enough there, provided the file imports the nested type, which I check before relying on it. I considered replacing the branches with a lookup over all suffix values, but that would assume Suffix is an enum or offers some list of its values. It would also silently accept any value added later, whereas the explicit branches keep today's PgnException for unexpected text.

I also considered turning the length test into an early return, which would remove one level of nesting. That would re-indent the entire body for a small gain, and it would bury the two moves that matter. With the legality test in its new place, the remaining if/else is easy to read: one side parses and verifies, and the other is null. For the same reason I leave the other branches of the outer `when` alone, since they are short enough to stay inline.

Tests should pin down behaviour rather than structure. Useful cases are an ambiguous piece move, the same move with a file or rank given, and a piece move that no piece can make, each checked for the exception type and message where one is thrown. A castling move in a position that forbids it guards the relocated legality test, and a one-character text should still give null. One move with a check suffix and one with a mate suffix cover the shortened names. All of these should give the same outcome before and after the change.

@@ -24,16 +24,15 @@
 import kotlin.text.MatchResult.Destructured
 
 fun GenericVariant<*>.parseSingleSanMove(singleSanMove: String): RawAndSanMove? {
-    // Text shorter than two characters returns null, and the ?.also legality check below is
-    // skipped for it.
+    // Text shorter than two characters is not parsed and returns null.
     return if (singleSanMove.length >= 2) {
         // A failed suffix split is a PgnException, not a SanException.
         val (sanMoveText, suffixText) = SanMove.suffixRegex.find(singleSanMove)?.destructured
             ?: throw PgnException("Internal error: $singleSanMove")
         val suffix = when (suffixText) {
             "" -> null
-            SanMove.Suffix.CHECK.string -> SanMove.Suffix.CHECK
-            SanMove.Suffix.MATE.string -> SanMove.Suffix.MATE
+            Suffix.CHECK.string -> Suffix.CHECK
+            Suffix.MATE.string -> Suffix.MATE
             else -> throw PgnException("Internal error when parsing suffix: $suffixText")
         }
         // Parsers are tried in list order, and the first regex that finds a match and yields a
@@ -45,29 +44,7 @@
             ?: throw SanException("Unknown move: $sanMoveText")
 
         val rawMove = when (sanMove) {
-            is PieceSanMoveWithDisambiguation -> {
-                // With white knights on b1 and f3 both reaching d2, "Nd2" collects two candidates
-                // and is rejected as ambiguous, while "Nbd2" keeps only b1; take(2) stops the lazy
-                // search once ambiguity is known.
-                val candidates = board.getPieceSequence()
-                    .filter { (square: Square, piece: Piece) ->
-                        piece.color == player
-                                && sanMove.pieceKind == piece.kind
-                                && (sanMove.file == null || sanMove.file == square.file)
-                                && (sanMove.rank == null || sanMove.rank == square.rank)
-                    }
-                    .flatMap { (square: Square, _: Piece) ->
-                        getMovesBetween(square, sanMove.destination).filter(MoveTypeCheck)
-                    }
-                    .take(2)
-                    .toList()
-
-                when {
-                    candidates.size == 1 -> candidates.single()
-                    candidates.size > 1 -> throw SanException("Cannot disambiguate move: $sanMove for $variantName")
-                    else -> throw SanException("Illegal move: $sanMove for $variantName")
-                }
-            }
+            is PieceSanMoveWithDisambiguation -> findPieceMove(sanMove)
 
             is KingsideCastle -> rules.castlingMove(player, CastlingType.KINGSIDE)
 
@@ -96,19 +73,42 @@
             else -> throw SanException("Unknown move: $sanMove")
         }
 
+        // Castling, promotions and drops are built above without checks, so this test covers every
+        // kind of move before it is returned.
+        if (!isLegalMove(rawMove)) {
+            val partialFen = board.piecePlacement()
+            throw SanException("Move is not legal: $rawMove partialFen: $partialFen")
+        }
+
         RawAndSanMove(
             rawMove = rawMove,
             sanMove = sanMove,
         )
     } else {
         null
-    }?.also { rawAndSanMove ->
-        val rawMove = rawAndSanMove.rawMove
-        // Castling, promotions and drops are built above without checks, so this final test covers
-        // every non-null result.
-        if (!isLegalMove(rawMove)) {
-            val partialFen = board.piecePlacement()
-            throw SanException("Move is not legal: $rawMove partialFen: $partialFen")
-        }
     }
 }
+
+// Finds the single move of the player's pieces that fits the SAN move. With white knights on b1 and
+// f3 both reaching d2, "Nd2" collects two candidates and is rejected as ambiguous, while "Nbd2"
+// keeps only b1; take(2) stops the lazy search once ambiguity is known.
+private fun GenericVariant<*>.findPieceMove(sanMove: PieceSanMoveWithDisambiguation) =
+    board.getPieceSequence()
+        .filter { (square: Square, piece: Piece) ->
+            piece.color == player
+                    && sanMove.pieceKind == piece.kind
+                    && (sanMove.file == null || sanMove.file == square.file)
+                    && (sanMove.rank == null || sanMove.rank == square.rank)
+        }
+        .flatMap { (square: Square, _: Piece) ->
+            getMovesBetween(square, sanMove.destination).filter(MoveTypeCheck)
+        }
+        .take(2)
+        .toList()
+        .let { candidates ->
+            when (candidates.size) {
+                0 -> throw SanException("Illegal move: $sanMove for $variantName")
+                1 -> candidates.single()
+                else -> throw SanException("Cannot disambiguate move: $sanMove for $variantName")
+            }
+        }
